An order row lists one product name for every item in the order. When several items refer to the same product, that name is repeated, for example "Rose, Tulip, Rose, Rose". This wastes space in a narrow row and makes it hard to see what was bought.

Each product should appear once, in the order it first shows up, followed by how many items refer to it when there is more than one: "Rose x3, Tulip". The total price must still include every item. Single products, and orders with no items, should look exactly as they do now.

Today `fillProductsText` walks `orderItemList` and, for every item, looks up `productRepository.getProductBy(orderItem.getProductId().intValue())`. It appends that product's name and then ", ". `getReformattedProductsString` then drops the last two characters. The string is a straight projection of the item list, so it has exactly one name per item and duplicates stay in place. An order whose items carry product ids 5, 7, 5, with names "Rose" and "Tulip", shows "Rose, Tulip, Rose" today.

The cause is that the loop has no notion of which products it has already written. Each item is treated on its own. To list each product once I need to count how many items point at each product before building the text. I also need to keep the order in which products first appear, so the row does not reshuffle compared with what users see now.

I count by product id, not by name. The id is what the item actually carries, and two distinct products could share a display name. Keying by id keeps them as separate entries, so "Rose, Rose" for two different products stays as it is. Only true repeats of the same product are merged. Keying by id also means the repository lookup happens once per distinct product instead of once per item. That lookup is the only call that touches data outside this class, so fewer calls is a side benefit. It is not the point of the change.

To keep first-appearance order I use a `LinkedHashMap<Integer, Integer>` from product id to count. A plain `HashMap` would make the name order depend on hashing, which would look random in the UI. Sorting by name or by count would also reorder the row. The order items were placed in is the only ordering the current row already has, and I want to keep it. Counting happens in a new `countProductOccurrences`. It converts `getProductId()` with `intValue()`, just as the current lookup does, so the key type matches what `getProductBy` already receives.

For the increment I use `get` followed by `put` with a null check rather than `Map.merge`. `merge` is only available on newer Android API levels, and I would have to check the module's minimum SDK before relying on it. Get and put work everywhere and read clearly enough for a map this small.

Writing one entry goes into `appendProductName`. It appends the product's name and, only when the count is greater than one, a separator and the count. A product that occurs once gets its bare name, exactly as today. The separator is a class constant, `QUANTITY_SEPARATOR`, set to " x", so "Rose" occurring three times becomes "Rose x3". I use an ASCII "x" rather than a multiplication sign so the source stays plain. Putting it in one named constant makes it easy to change the look later without touching the loop. I do not add a string resource for it, because the change stays within this class and the suffix is a symbol, not a sentence that needs translating.

`fillProductsText` then iterates the map's entries instead of the items. For each entry it calls `appendProductName` and appends ", " as before. So `getReformattedProductsString` still receives a string that ends in exactly one ", " whenever there is at least one entry. Its trimming rule, drop the last two characters when the length is at least two, needs no change. I only update its doc example to show a merged entry, "A x2, B, " becoming "A x2, B". The empty case is untouched: no items means an empty map, no appends, an empty builder, and "" is returned as is, as the existing comment describes.

For ids 5, 7, 5 the current lines give "Rose, Tulip, Rose". The new lines count {5=2, 7=1} and give "Rose x2, Tulip". For ids 7, 5, 5, 5 they currently give "Tulip, Rose, Rose, Rose" and will give "Tulip, Rose x3". Tulip stays first because it appeared first. An order of ids 5, 7 gives "Rose, Tulip" both before and after, since no count exceeds one.

`fillCountText` is deliberately left alone in behaviour. It still sums `getTotalProductPrice` over every element of `orderItemList`, not over the merged entries. Merging happens only in the name text, so the price shown is the full order total as before. I extend its doc comment to say so. Otherwise a reader might reasonably wonder whether merged products are counted once. The threshold logic after the sum, shrinking the text to 12sp when `count > 10000`, is untouched.

The class header comment currently says `bind` builds a comma-separated list of product names. That is still true but no longer complete. I add that products are listed in order of first appearance and that repeats collapse into one entry with a count suffix. The `bind` method itself needs no change. It still calls `fillProductsText(orderItemList)` with the same list. Its click listener still reports the whole `UsersOrder`, so nothing about what the adapter receives changes. The adapter constructs the holder with a view and the repository and calls `bind` with an order and the click callback. Both signatures stay the same.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They sit next to the existing `java.util.List` import.

A test should pin down several cases. A single-item order shows the bare name with no suffix. Repeated ids produce one entry with the right count and no leftover trailing ", ". First-appearance order is kept when the repeat comes before another product, as in the 7, 5, 5, 5 case. Two different ids whose products share a name are not merged. An empty item list shows "". Alongside these, a check on the price field should confirm that an order with a repeated product still shows the sum of all its items' `getTotalProductPrice` values, not just one per distinct product.

@@ -1,6 +1,8 @@
 /*
- * Shows one order summary row. bind builds a comma-separated list of product names and sums the
- * items' stored totals into the price field. It also writes a header from the order id and
+ * Shows one order summary row. bind builds a comma-separated list of product names, in order of
+ * first appearance, where a product referenced by several items is listed once with a " x" count
+ * suffix (e.g. "Rose x3, Tulip"), and sums every item's stored total into the price field,
+ * repeats included. It also writes a header from the order id and
  * creation time, and makes the row report the order when clicked. Product names are looked up
  * through the repository given at construction.
  */
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.fendelia.R;
 import ua.fendelia.adapter.OrdersAdapter;
@@ -24,6 +28,9 @@
 import ua.fendelia.utils.StringUtils;
 
 public class OrderViewHolder extends RecyclerView.ViewHolder {
+
+    // Placed between a product name and the number of items that reference it, e.g. "Rose x3".
+    private static final String QUANTITY_SEPARATOR = " x";
 
     private TextView tvDate;
     private TextView tvTotalPrice;
@@ -61,19 +68,46 @@
 
 
     private void fillProductsText(List<UsersOrderItem> orderItemList) {
+        Map<Integer, Integer> productCounts = countProductOccurrences(orderItemList);
         StringBuilder builder = new StringBuilder();
-        for (UsersOrderItem orderItem : orderItemList) {
-            // Each item adds its product name followed by ", "; the trailing separator is trimmed
-            // afterwards.
-            builder.append(productRepository.getProductBy(orderItem.getProductId().intValue()).getName());
+        for (Map.Entry<Integer, Integer> entry : productCounts.entrySet()) {
+            // Each distinct product adds its name, a count when it repeats, then ", "; the
+            // trailing separator is trimmed afterwards.
+            appendProductName(builder, entry.getKey(), entry.getValue());
             builder.append(", ");
         }
         tvProducts.setText(getReformattedProductsString(builder));
     }
 
     /**
-     * Removes the last two characters, the final ", ", e.g. "A, B, " becomes "A, B"; an empty list
-     * yields "" and is returned as is.
+     * Counts how many items reference each product id, keeping the order in which the ids first
+     * appear in the order, e.g. ids 5, 7, 5 give {5=2, 7=1}.
+     */
+    private Map<Integer, Integer> countProductOccurrences(List<UsersOrderItem> orderItemList) {
+        Map<Integer, Integer> productCounts = new LinkedHashMap<>();
+        for (UsersOrderItem orderItem : orderItemList) {
+            int productId = orderItem.getProductId().intValue();
+            Integer count = productCounts.get(productId);
+            productCounts.put(productId, count == null ? 1 : count + 1);
+        }
+        return productCounts;
+    }
+
+    /**
+     * Appends the product's name and, when more than one item references it, the separator and
+     * the count, e.g. "Rose x3"; a single occurrence appends the bare name.
+     */
+    private void appendProductName(StringBuilder builder, int productId, int count) {
+        builder.append(productRepository.getProductBy(productId).getName());
+        if (count > 1) {
+            builder.append(QUANTITY_SEPARATOR);
+            builder.append(count);
+        }
+    }
+
+    /**
+     * Removes the last two characters, the final ", ", e.g. "A x2, B, " becomes "A x2, B"; an
+     * empty list yields "" and is returned as is.
      */
     private String getReformattedProductsString(StringBuilder stringBuilder) {
         String productNamesWithSignsEnd = stringBuilder.toString();
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Sums getTotalProductPrice over all items; an empty order shows 0, formatted the same way.
+     * Sums getTotalProductPrice over all items, counting every item of a product that the name
+     * list shows merged with a count; an empty order shows 0, formatted the same way.
      */
     private void fillCountText(List<UsersOrderItem> orderItemList) {
         double count = 0;
